In the knowledge tree, the current node is highlighted only on its own fourth-level row. When the third-level row above it is collapsed, that leaf is out of the list, and nothing shows the user which section holds their current node; they have to open sections one by one to find it. While a third-level row is collapsed and contains the current node, its title should appear in the same highlight color as the current leaf. Expanding the row should return its title to the normal color, and collapsing it should highlight it again immediately. All other third-level titles should look as they do today.

The adapter marks the current position in exactly one place: the fourth-level row whose `node_id` equals `currentNodeId`. A third-level title is always given `color99000000`, whatever the row's children are. Once that row is collapsed, its leaves leave the list and the only highlight goes with them. The need comes from that unconditional color, because the third-level branch never asks whether the current node sits underneath the row it is binding.

The fix belongs in the third-level branch, since a `KnowledgeThreeBean` already has the `nodes` list that tells me which leaves it owns. I want the title color to depend on two facts: whether the row is expanded, and whether one of its `nodes` has the current id. Only a collapsed row that holds the current node gets `colorFf15cfdc`, and every other case stays on `color99000000`. When the row is open, the leaf carries the highlight itself, so coloring the parent too would show two marks for one node.

Expanding the parent automatically whenever the current node changes would also make the leaf visible. I decide against it because it would reopen sections the user has closed and shift the list under their finger. A colored title answers the question of where the current node is without touching the expand state. I also keep this to the third level, the direct parent of the leaves. The first and second levels keep their color, and extending the mark upward would be a separate decision.

Binding alone is not enough. The click handler changes the arrow image directly on the row after calling `collapse(position1)` or `expand(position1)`, so it does not wait for another bind to show the new state. If I only set the color during bind, a tapped row could show the new arrow with the old title color. The handler therefore has to set the title color next to the arrow in both branches.

That is why the color function takes the expanded state as an argument instead of reading `item.is_expanded` itself. During bind I pass the stored flag. After a collapse I pass `false`, and after an expand I pass `true`. The base adapter probably updates the flag inside those calls, but the handler already assigns the arrow for the state it has just chosen, and the title should follow the same rule rather than depend on when the flag changes.

Take a third-level row whose `nodes` have the ids 41 and 42, with `currentNodeId` at 42. Collapsed, its title is `color99000000` today and becomes `colorFf15cfdc`. Tapping it to expand gives `color99000000`, and tapping it again brings `colorFf15cfdc` back at once. A collapsed row with the ids 51 and 52 stays on `color99000000`, before and after. If the current id then moves to 51, `setCurrentNodeId` rebinds all rows, so the first row loses the color and the second one gains it with no extra notification.

Some edges need care. `nodes` may be null, and such a row holds nothing, so it keeps the normal color. An empty list ends the same way. I check each entry for `KnowledgeFourBean` before reading `node_id`, so an entry of another kind is simply not a match. The lookup walks one section's children on each bind of a collapsed third-level row, which is cheap for a list of this kind, and an expanded row skips it. Recycling is safe because the title color is assigned on every bind in this branch, so a reused view cannot keep the highlight of an earlier section.

The dialog fragment that shows this tree constructs the adapter from a context and a list and then sets the click callback; neither call changes, so it gets the new color without any work. A test should bind a collapsed row with and without the current node, an expanded row that holds it, and a row with null `nodes`. It should also click a holding row twice and check the title color after each click, since that path is separate from binding.

@@ -5,7 +5,9 @@
  * handleRealClickPosition, which walks dataList instead of using the bound position. Fourth-level
  * rows are leaves: the one whose node_id equals currentNodeId is highlighted, and clicking any of
  * them forwards its node_id to the callback set through setItemClickCallback. Calling
- * setCurrentNodeId moves the highlight and rebinds every row.
+ * setCurrentNodeId moves the highlight and rebinds every row. While the third-level row above the
+ * current node is collapsed, that row's title takes the highlight color in place of the hidden
+ * leaf.
  */
 package com.garrora.qz.curriculumlibrary.adapter
 
@@ -151,8 +153,9 @@
                 val rlParent = helper.getView<RelativeLayout>(R.id.rlParent)
                 item as KnowledgeThreeBean
                 tvTitle.text = item.node_name
-                // Third-level titles use the lighter color, unlike levels one and two.
-                tvTitle.setTextColor(color99000000)
+                // Third-level titles use the lighter color, unlike levels one and two, except for a
+                // collapsed row that hides the current node.
+                tvTitle.setTextColor(getThirdLevelTitleColor(item, item.is_expanded))
                 if (item.is_expanded) {
                     //处于展开状态
                     ivArrow.setImageResource(R.mipmap.icon_arrow_down_gray)
@@ -165,9 +168,12 @@
                     if (item.is_expanded) {
                         collapse(position1)
                         ivArrow.setImageResource(R.mipmap.icon_arrow_right_gray)
+                        // The title color follows the arrow, so both show the new state at once.
+                        tvTitle.setTextColor(getThirdLevelTitleColor(item, false))
                     } else {
                         expand(position1)
                         ivArrow.setImageResource(R.mipmap.icon_arrow_down_gray)
+                        tvTitle.setTextColor(getThirdLevelTitleColor(item, true))
                     }
                 }
             }
@@ -244,6 +250,31 @@
     }
 
     /**
+     * Title color of a third-level row: the highlight color while the row is collapsed over the
+     * current node, the normal color otherwise. The expanded state is a parameter, so the click
+     * handler can pass the state it has just switched to.
+     */
+    private fun getThirdLevelTitleColor(item: KnowledgeThreeBean, expanded: Boolean): Int {
+        if (!expanded && containsCurrentNode(item)) {
+            return colorFf15cfdc
+        }
+        return color99000000
+    }
+
+    /**
+     * Whether the current node is one of the children of item; a null nodes list holds nothing.
+     */
+    private fun containsCurrentNode(item: KnowledgeThreeBean): Boolean {
+        val itemList = item.nodes ?: return false
+        for (node in itemList) {
+            if (node is KnowledgeFourBean && currentNodeId == node.node_id) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * notifyDataSetChanged rebinds all rows, which clears the old highlight and applies the new
      * one.
      */
